When a lifecycle is already DESTROYED at the time its coroutine scope is registered, only the short-lived registration coroutine is cancelled. The comment beside that code claims this ends the scope's work, but the registration coroutine is launched inside the scope as a child. Cancelling a child does not cancel its parent, so the scope stays active and anything else launched in it keeps running against a dead lifecycle.

A destroyed lifecycle should cancel the scope itself, and with it every coroutine running in that scope. A scope that has no Job of its own should keep today's behaviour.

Today invokeSuspend compares the lifecycle's current state against INITIALIZED. If the state is at or above that, the lifecycle scope is added as an observer. Otherwise it takes the Job from the registration coroutine's own context and calls cancel(null) on it. The comment there says this "ends the scope's work", and that is where the problem lies.

The registration body is started by launching it on the scope it registers: it is launched with BuildersKt.launch(newScope, ...), and the same newScope is handed to the constructor. A coroutine launched in a scope with a Job gets a child Job of that scope. Cancelling a child with no cause (a plain cancellation) does not propagate to its parent. So in the DESTROYED case the only thing that stops is the registration coroutine, which is about to finish anyway. Nothing observes the destroyed lifecycle, so nothing will ever cancel the scope later either, and every other coroutine in lifecycleScope stays alive.

Take a lifecycle in DESTROYED whose scope is already running some other coroutine A. Under the present lines:
- the registration coroutine's Job is cancelled;
- the scope's Job stays active and A keeps going.

Under the new lines:
- the scope's own Job is cancelled;
- that cancels all its children, A and the registration coroutine included.

For a lifecycle in RESUMED, both versions add lifecycleScope as an observer and return Unit, so nothing changes there.

One alternative is to keep cancelling the coroutine's own Job and pass a cause so that it propagates. But a non-cancellation cause would be treated as a failure, and the scope's Job is probably a SupervisorJob, which ignores child failures anyway. Cancelling the scope's Job directly says what is meant. Since LifecycleCoroutineScopeImpl is passed to launch as the receiver scope, it is a CoroutineScope, so lifecycleScope.getCoroutineContext().get(Job.Key) is available. This is the same lookup already done on the coroutine's context. I keep cancel(null), so the cancellation looks the same as before to anything that inspects it.

The edge case is a scope whose context holds no Job. In that case there is nothing of the scope's own to cancel. The fallback is exactly today's step: cancel the launching coroutine's Job if it has one, and skip it if not. I put both steps in a private cancelScope method so the branch in invokeSuspend stays one line, and the reason for preferring the scope's Job sits next to the code that does it.

While touching the check, I fetch the lifecycle once and use that one reference for both the state test and addObserver, instead of calling getLifecycle twice. The state comparison moves into a small static isAlive method. The note about DESTROYED ordering below INITIALIZED moves with it as its doc comment, so the condition reads by intent. The comparison itself is unchanged: compareTo(INITIALIZED) >= 0.

Cancelling the parent Job while this body is still running is safe. Cancellation in coroutines is cooperative, and the body never suspends. It returns Unit straight away, and the coroutine then completes as cancelled because its parent was cancelled.

Two comments become false and need mending: the header comment, which says a destroyed lifecycle cancels the launching coroutine's Job, and the class doc, whose "starts or cancels" is vague about what is cancelled. Both should say that the scope itself is cancelled.

A test should launch a long-running coroutine in a LifecycleCoroutineScopeImpl whose lifecycle is DESTROYED, run the registration, and assert that the scope's Job and that coroutine are both cancelled. A second case should pin down that with a live lifecycle the scope is registered as an observer and its Job stays active. A third should cover a context without a Job and check that nothing throws.

@@ -2,8 +2,9 @@
  * Coroutine body that binds a LifecycleCoroutineScopeImpl to its lifecycle when it is launched in
  * a CoroutineScope. create makes a fresh copy that holds that scope, invoke runs the copy at once,
  * and invokeSuspend checks the lifecycle's current state. A live lifecycle gets the scope added as
- * an observer, and a destroyed one has the launching coroutine's Job cancelled. The body never
- * suspends, so it finishes within the first call.
+ * an observer, and a destroyed one has the scope's own Job cancelled, which also stops the
+ * launching coroutine and any other work running in that scope. The body never suspends, so it
+ * finishes within the first call.
  */
 package androidx.lifecycle;
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Coroutine body that starts or cancels a LifecycleCoroutineScopeImpl, depending on the state of
- * its lifecycle.
+ * Coroutine body that registers a LifecycleCoroutineScopeImpl as an observer of its lifecycle, or
+ * cancels the whole scope once that lifecycle is destroyed.
  */
 @DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend")
     public final class LifecycleScopeRegistration extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,22 +52,44 @@
             // A failed resume result is rethrown here before any lifecycle work.
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) scope;
-            // Lifecycle.State orders DESTROYED below INITIALIZED, so the else branch runs only for
-            // DESTROYED.
-            if (lifecycleScope.getLifecycle().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            // The lifecycle is fetched once and used for both the check and the registration.
+            Lifecycle lifecycle = lifecycleScope.getLifecycle();
+            if (isAlive(lifecycle.getCurrentState())) {
                 // Example: a lifecycle in CREATED or RESUMED compares at or above INITIALIZED, so
                 // the scope is registered and is told of later state changes.
-                lifecycleScope.getLifecycle().addObserver(lifecycleScope);
+                lifecycle.addObserver(lifecycleScope);
             } else {
-                // The coroutine's own Job is cancelled, which ends the scope's work.
-                Job job = coroutineScope.getCoroutineContext().get(Job.Key);
-                // A context without a Job leaves nothing to cancel, so the step is skipped.
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelScope(coroutineScope);
             }
             // Returning Unit rather than the suspended marker completes the coroutine on this
             // first call.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Lifecycle.State orders DESTROYED below INITIALIZED, so only a DESTROYED lifecycle counts
+         * as no longer alive.
+         */
+        private static boolean isAlive(Lifecycle.State state) {
+            return state.compareTo(Lifecycle.State.INITIALIZED) >= 0;
+        }
+
+        /**
+         * Cancels the work bound to a destroyed lifecycle. The launching coroutine runs as a child
+         * of lifecycleScope, and cancelling a child alone leaves its parent Job active, so the
+         * scope's own Job is cancelled instead; that cancels every child, this coroutine included.
+         */
+        private void cancelScope(CoroutineScope coroutineScope) {
+            Job scopeJob = lifecycleScope.getCoroutineContext().get(Job.Key);
+            if (scopeJob != null) {
+                scopeJob.cancel(null);
+                return;
+            }
+            // A scope without a Job has nothing of its own to cancel, so only the launching
+            // coroutine is stopped. A context without a Job leaves nothing to cancel at all.
+            Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
     }
